Tapping the shop's phone line on the maintenance order detail screen, or the call button in the order's action row, goes straight to dialing. Nothing asks first. Refund and cancel both ask the user to confirm, so the call path is the odd one out, and a stray tap sends the user out of the app. Please make both entry points ask first, showing the number that will be dialed, and dial only on confirmation. If the shop has no number, tell the user so instead of trying to dial nothing.

Among this screen's actions that take the user away from it or change the order are asking for a refund, cancelling, and calling the shop. The first two already go through a confirmation dialog. `showBackMineDeposit` builds an `AuthLockDialog` titled "确认申请退款？" and sends `mPresenter.refund(id)` only on `authOk`. `ordercancel` does the same for `mPresenter.getMaintenanceOrderCancel(id)`. Calling the shop skips this step.

There are two places that call, and both go straight to `Utils.actionCallDial(MaintenanceOrderDetailActivity.this, baseBean.getTel())`. One is the click listener on `tvCarShopTel`. The other is the `case 6` branch of the tag click handler. The tel text sits inside the shop block, which is something users scroll past and brush against. A tap there ends in the phone app, which is surprising next to the cautious refund and cancel buttons.

The screen also never checks the number. `successGetMaintenanceOrderDetailinfo` formats `baseBean.getTel()` into `R.string.shop_address_tel` whatever it holds. Both handlers pass the value straight on, and their only guard is `baseBean == null`. A shop without a phone number therefore gets passed to the dial helper as a null or empty string. What that helper does with it is probably to open an empty dialer or do nothing. Either way the user gets no useful message.

The plan is one private method that both entry points call. It takes the number to dial. If the number is empty, it shows a toast through the same `showToast` that `successAddComment` uses and returns. Otherwise it builds an `AuthLockDialog` in the same way as the refund and cancel dialogs: the title says the shop will be called, the message is the number itself, and the OK and No labels are set explicitly. Only `authOk` calls `Utils.actionCallDial`. `authCancel` just dismisses. For the empty check I use `TextUtils.isEmpty`, which handles null and "" in one call. That needs an `android.text.TextUtils` import, and the file already relies on the Android platform throughout.

I do not reuse the `applyBackDialog` field. Its comment states that it is shared by the refund and cancel dialogs, and that both listeners dismiss through the field, so they always close the newest one. Bringing a third dialog into that field would make the comment wrong. It would also tie dialing to the same replace-on-show behaviour, which is fine for the order actions but has nothing to do with them. A separate `dialDialog` field keeps each flow on its own. Before a new dial dialog is built, the old one is dismissed, so two quick taps on the phone line leave only one dialog on screen.

The new method takes the number as a final parameter and does not read `baseBean` when OK is pressed. This matters because `onDataSynEvent` reloads the detail whenever a status 200 notice arrives. `successRefund` posts such a notice, so a reload can replace `baseBean` while the dialog is open. With the number captured when the dialog opens, the user always dials exactly the digits the dialog showed, not whatever the newest response holds.

The `baseBean == null` guards stay at both call sites, and I only rewrite their comments to say that dialing now needs confirmation. Before the first load succeeds, a tap on the tel line still does nothing, and a type 6 tap still returns false. Type 6 buttons only exist after a load, because `buttonsBeans` is filled in `successGetMaintenanceOrderDetailinfo`, so that guard matters less there, but I leave it as it is. The status 3 check before the switch also stays, so a disabled call button remains inert and never opens the dialog.

The type codes comment above the switch says "6 dials the shop". That becomes untrue, so it should say that 6 asks to confirm dialing the shop. The other codes keep their descriptions because their branches do not change.

Lifecycle needs one addition. If the user leaves while the dial dialog is showing, the activity is destroyed with a dialog still attached to its window, and Android reports a leaked window for that. In `onDestroy`, after `EventBusUtils.unregister(this)`, I dismiss `dialDialog` if it was ever created. The existing `applyBackDialog` has the same exposure, but changing it is outside this request, so I leave it alone. Dismissing a dialog that is not showing is harmless for a platform dialog, and `AuthLockDialog` is probably one, given its style-resource constructor and its `show`/`dismiss` pair. So the null check is the only guard I need.

The dialog's styling reuses what the file already has. I use `R.drawable.ic_pop_information`, the icon from the refund prompt, rather than adding a new resource. The call chain follows the cancel dialog's order: `setTitle`, then `setMsg`, then `setTitleSize`, `setAuthBkg`, `setOkBkg`, `setNoBkg`. The refund dialog shows that `setNoBkg` chains after `setOkBkg`, so every call in the chain is one the file already makes in that position.

Here is one example. The base record has tel "12345678". Today a tap on the tel line calls `Utils.actionCallDial` with "12345678" at once. With the change, a dialog appears with "12345678" as its message. Pressing the OK button "拨打" dials that number. Pressing "取消" closes the dialog and the user stays on the screen. A type 6 button behaves the same way, because the same method handles it.

Here is a second example. The base record has tel null or "". Today both entry points hand that value to the dial helper. With the change, the user sees the toast "门店暂未提供联系电话" and no dialog opens. The tel line still shows the formatted `shop_address_tel` string with nothing filled in, because I keep the display unchanged and only fix what a tap does.

A test should pin down the following. A tel tap before any load does nothing. A tel tap after a load opens exactly one dialog, and two quick taps still leave one. Cancel never reaches `Utils.actionCallDial`. OK dials the number shown even after `onDataSynEvent` has reloaded a different tel in between. An empty or null tel gives the toast and no dialog. Type 6 on a status 3 button still does nothing. Destroying the activity with the dialog open does not leak a window.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,11 +101,11 @@
             @Override
             public void onClick(View v) {
                 // baseBean stays null until the first detail load succeeds, so taps before that do
-                // nothing.
+                // nothing. After that the shop number is only dialed once the user confirms it.
                 if (baseBean == null) {
                     return;
                 }
-                Utils.actionCallDial(MaintenanceOrderDetailActivity.this, baseBean.getTel());
+                showDialConfirm(baseBean.getTel());
             }
         });
         lvItemGoodsLabels.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -126,16 +127,16 @@
                 if (buttonsBean.getStatus() == 3) {
                     return false;
                 }
-                // Type codes: 6 dials the shop, 101 asks to confirm a refund, 102 opens the pay
-                // center with the order's params$$ extra, 103 asks to confirm cancellation, and
-                // 104 opens the comment/refund list with resource_type 104 and the order id. Other
-                // types fall through and do nothing.
+                // Type codes: 6 asks to confirm dialing the shop, 101 asks to confirm a refund,
+                // 102 opens the pay center with the order's params$$ extra, 103 asks to confirm
+                // cancellation, and 104 opens the comment/refund list with resource_type 104 and
+                // the order id. Other types fall through and do nothing.
                 switch (buttonsBean.getType()) {
                     case 6:
                         if (baseBean == null) {
                             return false;
                         }
-                        Utils.actionCallDial(MaintenanceOrderDetailActivity.this, baseBean.getTel());
+                        showDialConfirm(baseBean.getTel());
                         break;
                     case 101:
                         showBackMineDeposit(baseBean.getId());
@@ -178,6 +179,13 @@
      * dismiss through this field, so they always close the newest dialog.
      */
     private AuthLockDialog applyBackDialog;
+
+    /**
+     * The confirmation shown before dialing the shop. It is kept apart from applyBackDialog so the
+     * call prompt never replaces or closes a pending refund or cancel dialog; each new call prompt
+     * dismisses the previous one, and onDestroy dismisses it if it was ever shown.
+     */
+    private AuthLockDialog dialDialog;
 
     /**
      * On OK this sends the refund request for the given order id and closes the dialog; Cancel
@@ -232,6 +240,42 @@
                 .setTitleSize()
                 .setAuthBkg(R.drawable.ic_pop_car)
                 .setOkBkg("确定");
+    }
+
+    /**
+     * Asks before dialing the shop, so a stray tap on the phone line or the call button no longer
+     * leaves the screen at once. The number passed in is both the one shown in the dialog and the
+     * one dialed on OK, even if a reload replaces baseBean while the dialog is open. Cancel only
+     * closes the dialog. A missing number shows a toast instead of opening the dialog.
+     */
+    private void showDialConfirm(final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            showToast("门店暂未提供联系电话");
+            return;
+        }
+        if (dialDialog != null) {
+            dialDialog.dismiss();
+        }
+        dialDialog = new AuthLockDialog(this, R.style.AlertViewDialogStyle, new AuthLockDialog.AuthLockListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.authCancel:
+                        dialDialog.dismiss();
+                        break;
+                    case R.id.authOk:
+                        dialDialog.dismiss();
+                        Utils.actionCallDial(MaintenanceOrderDetailActivity.this, tel);
+                        break;
+                }
+            }
+        });
+
+        dialDialog.show();
+        dialDialog.setTitle("拨打门店电话").setMsg(tel)
+                .setTitleSize()
+                .setAuthBkg(R.drawable.ic_pop_information)
+                .setOkBkg("拨打").setNoBkg("取消");
     }
 
     @BindView(R.id.lv_item_goods_labels)
@@ -374,6 +418,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Closes a call prompt left open when the screen goes away, so its window is not leaked.
+        if (dialDialog != null) {
+            dialDialog.dismiss();
+        }
     }
 
     private BasePopupView basePopupView;
